In the paint tool list, changing PaintTypeAdapter's selectedBucketItem has no visible effect by itself. The old row keeps its selected look and the new row stays unselected until the caller has the rows bound again, which is easy to forget and usually means rebinding every row. Assigning the property should be enough: the rows for the previous and the new tool update, and all other rows are left alone. Callers that still refresh the list themselves must keep working. Assignment then becomes a UI operation, so document when it is allowed.

Today selectedBucketItem is a plain property with no setter logic. Its value reaches the screen in one place only, where bind compares the row's paintType with it and stores the result in binding.isSelectedScale. Nothing connects an assignment to a bind, and the header comment says so: the caller must have the rows bound again. The adapter knows exactly which tool loses the selection and which one gains it, yet it leaves that work to whoever writes the property.

Take a list of five tools with tool A at position 1 and tool B at position 3, where A is selected and all rows are bound. Under the present code, assigning B only stores B. Row 1 still has isSelectedScale true and row 3 still has it false, until something else triggers a bind. With the new setter, the same assignment calls notifyItemChanged for positions 1 and 3. At the next layout pass, row 1 is bound with false and row 3 with true, while rows 0, 2 and 4 are not touched.

I could keep the property as it is and add a separate select method. That would leave two ways to change the selection, one of which still goes stale silently. A custom setter keeps the name and type of the property, so existing assignments compile and simply start to work on their own. PaintFragment holds this adapter and probably assigns the property and then refreshes the list. If it does, the refresh becomes redundant but stays harmless, because a full bind reads the same field.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for a change that concerns at most two tools. Resubmitting the list would not help either. The selection is not part of PaintType, so a diff over the items has no difference to find. Targeted notifications match what actually changes.

I also want those notifications to carry a payload. A full bind assigns paintType again and installs a new throttled click listener on the root. Neither depends on the selection, and a new listener probably also starts with fresh throttle state, just after the tap that caused the selection. With a payload, the default item animator reuses the same view holder instead of cross-fading two of them, so the row does not flicker. The three-argument onBindViewHolder therefore handles the selection-only case, and it passes everything else to super, which ends in the existing full bind. An empty payload list must take the full path, because RecyclerView uses it for ordinary binds and for rows that also have a full update pending.

The comparison with selectedBucketItem should exist only once, so it moves into bindSelection on the holder. The full bind calls that method, and so does the payload path. The payload path also needs executePendingBindings, as the full path has, so that the new value is applied during the bind and not on the next frame. The holder stays inner for the same reason as before, but its comment has to name the method that now reads the adapter's property.

Several edge cases follow from the setter. Assigning the value that is already selected returns early, so it schedules no work. A null value means that no tool is selected, and the helper ignores it, so going from A to null updates only A's row. If A is assigned before any list is submitted, itemCount is 0 and the loop notifies nothing; A's row still gets true when it is first bound, because the bind reads the field. A tool that is missing from the list likewise produces no notification. The field must be written before the notifications go out, so that any bind they cause sees the new value.

For callers, the cost is that the assignment now calls into RecyclerView. It has to happen on the main thread, and RecyclerView throws if an adapter is notified while it computes a layout. Assigning from a click callback or from an observer on the main thread is fine, but assigning from inside a bind is not. I still have to check that PaintFragment does no such thing. The header comment should state this rule, since its present advice about rebinding the rows becomes wrong.

A test should register an AdapterDataObserver on an adapter with the five tools and change the selection from A to B. It should expect exactly two single-item changes, at positions 1 and 3, both with a non-null payload. Further cases should cover assigning B again, which must give no event, and assigning null, which must give one event at position 3. A bind test should check that a payload bind changes isSelectedScale, and that a bind with an empty payload list still sets paintType and the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows PaintType tools in a RecyclerView through data-bound rows and passes a tapped tool to
  * onClick. The row whose tool equals selectedBucketItem is bound with isSelectedScale set to true.
- * That field is read only when a row is bound, so after changing it the caller must have the rows
- * bound again to show the new selection.
+ * Assigning that property updates the rows of the previous and the new tool, so the caller need not
+ * have any rows bound again. Because it notifies the RecyclerView, it must be assigned on the main
+ * thread and not while a layout is being computed, for example from inside a bind.
  */
 package com.quanoria.photofy.ui.paint
 
@@ -22,6 +23,27 @@
     private val onClick: (PaintType) -> Unit
 ) : ListAdapter<PaintType, PaintTypeAdapter.PaintTypeViewHolder>(PaintTypeDiffCallback) {
     var selectedBucketItem: PaintType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored first, so that the binds requested below already see the new selection.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Requests a selection-only bind for the row of paintType. Does nothing for null or for a tool
+     * that is not in the list.
+     */
+    private fun notifySelectionChanged(paintType: PaintType?) {
+        if (paintType == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == paintType) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     /**
      * attachToParent is false because the RecyclerView adds the row view itself.
@@ -44,6 +66,20 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: PaintTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for an ordinary bind, which has to set up the whole row.
+        if (payloads.isEmpty() || payloads.any { it != SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(getItem(position))
+        holder.binding.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaintTypeViewHolder {
         val binding = createBinding(parent)
         return PaintTypeViewHolder(binding, onClick)
@@ -63,15 +99,24 @@
     }
 
     /**
-     * The holder is inner so that bind can read the adapter's selectedBucketItem.
+     * Marks a row change that concerns only whether the row is selected.
+     */
+    private object SelectionPayload
+
+    /**
+     * The holder is inner so that bindSelection can read the adapter's selectedBucketItem.
      */
     inner class PaintTypeViewHolder(
         val binding: RowPaintTypeBinding,
         val onClick: (PaintType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(paintType: PaintType) {
+            binding.isSelectedScale = paintType == selectedBucketItem
+        }
+
         fun bind(paintType: PaintType) {
             binding.paintType = paintType
-            binding.isSelectedScale = paintType == selectedBucketItem
+            bindSelection(paintType)
             binding.root.setOnThrottledClickListener {
                 onClick(paintType)
             }
